Podcast entries with missing data reach playback in poor shape. Every entry without an id reports the same media id, "podcast_null", so playback cannot tell two of them apart. An entry without a title or season reports nothing there, or an empty text, even when it knows its sport or has a subtitle.

Entries without an id should be distinguishable by their audio address, or failing that by their texts, and stay so after travelling in a Parcel. A missing or blank title or season should be filled from the entry's other texts, without repeating the title. Complete entries must report exactly what they do now.

The PlayableMedia properties at present copy one field each. `mediaId` is the string "podcast_$podcastId", `mediaTitle` is `podcastTitle`, and `mediaSubtitle` is `seasonTitle`. That works for an entry with every field filled, but the properties are nullable for a reason. HomeViewModel, for example, passes `sportItem?.name` as the sport, so partly filled entries are a normal case and not a corrupt one.

The id is the worst of the three. A null `podcastId` is interpolated as the text "null", and the existing KDoc already admits that all such entries share one `mediaId`. Take two entries with a null id, one with `podcastUrl` "ep7.mp3" and the other with "ep8.mp3". Both report "podcast_null" today, although `mediaUrl` gives a different audio address for each. Any playback code that compares ids to decide what is currently playing would probably treat them as one item.

The audio address is the natural substitute, because it is exactly what playback opens. Two entries with the same address play the same audio, so sharing an id is then correct. With the new getter the two examples give "podcast_url_ep7.mp3" and "podcast_url_ep8.mp3". I use the address itself and not its `hashCode()`, since a 32-bit hash could bring back the collision I am trying to remove, and the only gain would be a shorter string.

An entry can also lack an address. It probably cannot be played in that state, but its id may still be compared, so I join the sport, season, title and subtitle in a fixed order, with an empty slot for each null. The fixed slots matter: if nulls were dropped, a lone season "Tennis" and a lone title "Tennis" would give the same key. The separate "url_" and "text_" markers keep both kinds of key apart from each other and from numeric ids. A text that itself contains the separator could in theory still produce a clash, but escaping seems excessive for such a rare case. When all four texts are blank there is nothing to distinguish the entry by, and it keeps "podcast_null".

I deliberately leave `page` out of the key, even though it looks like one more way to separate entries. The KDoc on the parcel constructor says that a null page is written as 1 and comes back as 1. A key containing the page would therefore change when such an entry passes through a Parcel, and playback would stop recognising it. The address and the texts are nullable strings, which a Parcel carries faithfully. Because this dependency is easy to forget, I want it stated next to that constructor, where somebody changing the parcel code will read it.

For the title, the sport name is the best available substitute: it is short and says what the audio is about. For the subtitle I keep `seasonTitle` first, then try `podcastSubtitle`, then `sportName`. HomeViewModel fills the subtitle from the podcast's excerpt, so it may be longer than a season name, but it describes the particular episode, which the sport does not. A substitute equal to the reported title is skipped, because otherwise an entry with only a sport name would show the same word on both lines.

As an example, take an entry with a null id, a null address, `sportName` "Tennis", `podcastSubtitle` "Finals", and null for title and season. Today it reports "podcast_null", a null title and a null subtitle. Under the new getters it reports "podcast_text_Tennis|||Finals", the title "Tennis" and the subtitle "Finals". If the subtitle were null as well, `mediaSubtitle` would remain null, because the only text left is the sport name and that is already the title.

Blank strings need the same care as nulls, since an empty title is just as useless on a player screen. The small helper `firstFilled` skips both and returns the chosen text without trimming it. When no candidate qualifies, each getter falls back to the field it reads today, so an empty title with no sport name still gives an empty string and a null one still gives null. Callers see a difference only where there is something better to report.

The alternative would be to fill the gaps where entries are constructed. Several places do that, among them HomeViewModel, PodcastViewModel and PodcastsViewModel, so the rule would have to be repeated in each. It would also overwrite the stored fields, and the screens that bind them could then no longer tell a real title from a substitute. Computing the values in the getters keeps the constructor, the fields and the parcel layout as they are. For an entry with a `podcastId` the id text is identical to today's, so anything keyed on it remains valid. Whether some code looks specifically for "podcast_null" still has to be checked, though I doubt it.

Tests should pin down that an entry with id 42 still gives "podcast_42" whatever its address is, and that two entries without an id but with different addresses get different ids. They should also cover the text key, the case where everything is blank, and an entry with a null page whose `mediaId` is the same before and after a Parcel round trip. For the texts, I would check a full entry, a blank title, a blank season, and the case where the sport name serves as the title and must not reappear as the subtitle.

@@ -1,6 +1,7 @@
 /*
  * Describes one podcast entry on the home screen, passes it between Android components as a
- * Parcelable, and exposes it to playback through the PlayableMedia properties. The parcel
+ * Parcelable, and exposes it to playback through the PlayableMedia properties. Where an entry
+ * lacks an id, a title or a season, those properties fall back on its other fields. The parcel
  * constructor must read the fields in exactly the order writeToParcel writes them.
  */
 package com.quarivik.gameday.model
@@ -21,7 +22,7 @@
 
     /**
      * Reads page with readLong, so a rebuilt instance never has a null page: a null page is
-     * written as 1 and comes back as 1.
+     * written as 1 and comes back as 1. For that reason mediaId must never depend on page.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(Long::class.java.classLoader) as? Long,
@@ -50,12 +51,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PodcastHomeBlock> {
+        private const val URL_KEY_PREFIX = "url_"
+        private const val TEXT_KEY_PREFIX = "text_"
+        private const val TEXT_KEY_SEPARATOR = "|"
+
         override fun createFromParcel(parcel: Parcel): PodcastHomeBlock {
             return PodcastHomeBlock(parcel)
         }
 
         override fun newArray(size: Int): Array<PodcastHomeBlock?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor blank, or null when there is none.
+         */
+        private fun firstFilled(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
         }
     }
 
@@ -79,18 +91,47 @@
         get() = podcastUrl
 
     /**
-     * A null podcastId gives the text "podcast_null", so all entries without an id share one
-     * mediaId.
+     * Without a podcastId the key comes from the audio address or the texts, so that different
+     * entries stay distinguishable. Only an entry that has none of these gives "podcast_null".
      */
     override val mediaId: String
-        get() = "podcast_$podcastId"
+        get() = "podcast_${podcastId ?: fallbackMediaKey()}"
 
+    /**
+     * The sport name stands in for a missing or blank title.
+     */
     override val mediaTitle: String?
-        get() = podcastTitle
+        get() = firstFilled(podcastTitle, sportName) ?: podcastTitle
 
+    /**
+     * The podcast subtitle, then the sport name, stands in for a missing or blank season. A
+     * substitute that would only repeat mediaTitle is skipped.
+     */
     override val mediaSubtitle: String?
-        get() = seasonTitle
+        get() {
+            val title = mediaTitle
+            return firstFilled(
+                seasonTitle,
+                podcastSubtitle.takeIf { it != title },
+                sportName.takeIf { it != title }
+            ) ?: seasonTitle
+        }
 
     override val mediaCoverUrl: String?
         get() = coverUrl
+
+    /**
+     * Builds the part of mediaId that replaces a missing podcastId. Every text keeps its own slot,
+     * so the same word in two different fields gives two different keys.
+     */
+    private fun fallbackMediaKey(): String? {
+        if (!podcastUrl.isNullOrBlank()) {
+            return URL_KEY_PREFIX + podcastUrl
+        }
+        val texts = listOf(sportName, seasonTitle, podcastTitle, podcastSubtitle)
+        if (texts.all { it.isNullOrBlank() }) {
+            return null
+        }
+        return TEXT_KEY_PREFIX + texts.joinToString(TEXT_KEY_SEPARATOR) { it.orEmpty() }
+    }
 }
